Clearing browsing data can only happen through this dialog's positive answer. The clearing steps sit inside the dialog callback and decide what to clear by reading the checkbox views, so they cannot run unless the dialog view has been built. Nothing can repeat the last confirmed choice, or clear a chosen set of data kinds, without showing the dialog or copying the whole sequence. The nine clears should be reachable from code for any combination of kinds, and for the remembered selection, while the dialog keeps behaving exactly as it does now.

Today setDialogEnabled does two separate jobs in one body. It first copies the nine checkbox states into the OnSettings flags. It then runs a long sequence of clears, and each clear is guarded by the matching checkbox's isChecked(). None of the clears uses instance state apart from those guards. They call TabManager.clearAllCache, queue work on the FaviconStore, FeedHolder, saver, ElementDatabaseHolder and SearchEngineManager executors, and reach CookieManager, WebViewDatabase, GeolocationPermissions, BackgroundQueues and WorkerExecutor through static accessors. The only thing tying that sequence to a dialog instance is the way the guards read the CheckBox fields.

That tie is the whole problem. The fields are filled only in getDialogView, so the sequence cannot run without a built dialog view. Any other place that wants to clear data, such as a shortcut that repeats the last choice, has two bad options. It can build the dialog's views just to get checkboxes, or it can duplicate about ninety lines of clearing code, including the per-version branches for cookies, form data and passwords and the gate ordering around the HTML5 storage task. A duplicate would quickly drift from this one.

I want a static entry point that takes "which kinds to clear" as plain data and runs exactly the current sequence. A bit mask fits well. There are nine independent yes/no choices, the order of the clears is fixed by the sequence itself, and an int is trivial to build from checkboxes, from settings flags or by hand. I will add public constants CLEAR_CACHE through CLEAR_HTML5_STORAGE as bits 0 to 8, following the order of the blocks, plus CLEAR_ALL as the OR of all nine. Users of the new method must call these constants by name, so they have to be public.

I also considered nine boolean parameters. That signature is unreadable at call sites and easy to get wrong by position. I considered a small value class too, but it would need its own file or a nested type just to carry nine booleans. I considered keeping the sequence in the instance and only making the checkbox fields optional, but that still ties clearing to a preference object and a Context. The mask keeps the new surface to one static method and some constants.

The reshaping is mostly in place. setDialogEnabled keeps its early return on a negative answer and keeps saving all nine flags first, even for unchecked boxes. After that it calls clearData(getCheckedKinds()) and ends. Right below it, the old sequence becomes the body of public static void clearData(int kinds). Every guard of the form clearXCheck.isChecked() becomes (kinds & CLEAR_X) != 0. The blocks themselves, their order, and the comments explaining the executors, the Lollipop, Oreo and Pie branches, the swallowed exception and the gate ordering stay word for word. Because the body moves unchanged, the timing guarantees stay the same: the history, closed-tab, keyword and HTML5 clears are still only queued, and clearData returns before they finish, just as setDialogEnabled did.

getCheckedKinds is a private instance helper that ORs the bit for each checked box. It has the same precondition as the current code: the view from getDialogView must exist. I am not changing that, because the field comment already states it and the dialog path satisfies it. The click listener that calls setDialogEnabled(true) keeps working unchanged. The method name, signature and effect are the same, and for any set of checked boxes the same clears happen in the same order.

For the "repeat last choice" use, I will add a public static getSavedKinds. It builds the same mask from the nine OnSettings get() calls, which are the flags getDialogView already restores the boxes from. A public static clearSavedSelection then passes that mask to clearData. Neither helper writes any flag, so the remembered selection stays what the user last confirmed. The stored settings keep their names and values, the mask is never persisted, and no saved data depends on the bit assignments.

A few comments have to change so they stay true. The class header now says clearing goes through clearData with a mask and can run without the dialog. The comment at the top of the sequence said each block depends on "its own box" and that with no box checked nothing is cleared but the flags are still saved. That second half moves to setDialogEnabled, next to the call, where the flags really are saved. The first half now refers to each block's own bit. The new javadoc on clearData says that bits outside CLEAR_ALL are ignored, that 0 clears nothing, and that no flags are read or written.

Threading needs a word in that javadoc. The form data step walks every tab group and calls clearFormData on each tab's WebView, and WebView methods belong on the main thread. Today that holds automatically because the call comes from a dialog button. Once the method is public, a caller could run it from a worker. I will state in the javadoc that clearData must be called on the main thread, like the dialog callback. I will not add thread checks, since that would change behaviour for the existing path.

Edge cases follow from the mask semantics. clearData(0) runs no block, which matches confirming the dialog with every box unchecked. A value with only undefined bits, such as 1 << 9, is 512, and 512 & CLEAR_X is 0 for every defined bit, so it is a no-op as well. Mixed values run exactly the matching subset. Since the blocks only test their own bit, order and independence are unchanged. The HTML5 block still takes the BackgroundQueues gate before it queues TabCleanupRunnable type 1, so its ordering comment stays correct.

A concrete case under the current lines: the user ticks cache and cookies and presses the positive button. All nine flags are saved with cache and cookies true and the rest false. TabManager.clearAllCache runs, then the cookie removal runs, and nothing else. Under the new lines the flags are saved the same way, and getCheckedKinds returns 1 | 16 = 17. clearData(17) passes the CLEAR_CACHE test (17 & 1 = 1) and the CLEAR_COOKIES test (17 & 16 = 16). Every other test yields 0, so the same two clears run in the same order.

A second case only exists after the change. Suppose the saved flags say history and form data, and some code calls clearSavedSelection with the dialog never opened. getSavedKinds returns 2 | 32 = 34. clearData queues the two history jobs and then, before Oreo, clears the platform form data store, and on every version clears each open tab's WebView form data. No checkbox field is touched, so the null fields of an unbuilt dialog no longer matter on this path. Today this case cannot be handled at all without inflating the layout.

A test should pin down the mapping first. For each single box checked, getCheckedKinds gives exactly that box's bit, and with all boxes checked it equals CLEAR_ALL, which is 511. getSavedKinds should mirror the flags the same way, and the bits should be disjoint powers of two. Behaviourally, a positive answer should still save all nine flags before any clear runs, and a negative answer should touch neither flags nor data. clearData(0) and clearData(512) should do nothing, and clearSavedSelection should leave the flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Offers a dialog of nine checkboxes for wiping browsing data right away. getDialogView fills the
  * checkboxes from the OnSettings flags each time the dialog is built. On a positive answer,
- * setDialogEnabled writes the flags back and then clears each checked kind of data. Several clears
- * are only queued on executors, so the method returns before they finish. The on-exit dialog uses
+ * setDialogEnabled writes the flags back and then clears each checked kind of data through
+ * clearData, which takes a bit mask of CLEAR_* kinds and can also be called without the dialog,
+ * for example through clearSavedSelection to repeat the last confirmed choice. Several clears are
+ * only queued on executors, so these methods return before they finish. The on-exit dialog uses
  * the same layout but keeps its own separate flags.
  */
 package com.seldetra.ralneno.settings;
@@ -66,6 +68,21 @@
     public CheckBox clearGeoHistoryCheck;
     public CheckBox clearHtml5StorageCheck;
 
+    /** Bits for clearData, one per checkbox of the dialog, in the order the kinds are cleared. */
+    public static final int CLEAR_CACHE = 1;
+    public static final int CLEAR_HISTORY = 1 << 1;
+    public static final int CLEAR_CLOSE_HISTORY = 1 << 2;
+    public static final int CLEAR_SEARCH_KEYWORDS = 1 << 3;
+    public static final int CLEAR_COOKIES = 1 << 4;
+    public static final int CLEAR_FORM_DATA = 1 << 5;
+    public static final int CLEAR_PASSWORDS = 1 << 6;
+    public static final int CLEAR_GEO_HISTORY = 1 << 7;
+    public static final int CLEAR_HTML5_STORAGE = 1 << 8;
+    /** Every kind the dialog offers. */
+    public static final int CLEAR_ALL = CLEAR_CACHE | CLEAR_HISTORY | CLEAR_CLOSE_HISTORY
+            | CLEAR_SEARCH_KEYWORDS | CLEAR_COOKIES | CLEAR_FORM_DATA | CLEAR_PASSWORDS
+            | CLEAR_GEO_HISTORY | CLEAR_HTML5_STORAGE;
+
     ////////////////////////////////////////////////////////////////////////
 
     public ClearDataDialogPreference(Context context, AttributeSet attributeSet)
@@ -134,15 +151,27 @@
         settings.clearGeoHistoryCheckedOnSettings.set(clearGeoHistoryCheck.isChecked());
         settings.clearHtml5StorageCheckedOnSettings.set(clearHtml5StorageCheck.isChecked());
 
-        // Each block below depends only on its own box, so any mix can be chosen. With no box
-        // checked nothing is cleared, but the flags are still saved.
-        if (clearCacheCheck.isChecked()) {
+        // With no box checked the mask is 0 and nothing is cleared, but the flags are still saved.
+        clearData(getCheckedKinds());
+    }
+
+    /**
+     * Clears every kind of data whose CLEAR_* bit is set in kinds, in the order the dialog lists
+     * them. Bits outside CLEAR_ALL are ignored and 0 clears nothing. Neither the dialog boxes nor
+     * the OnSettings flags are read or written here, so this can run without the dialog being
+     * shown. It must be called on the main thread, like the dialog callback, because the form data
+     * step touches every open tab's WebView.
+     */
+    public static void clearData(int kinds)
+    {
+        // Each block below depends only on its own bit, so any mix can be chosen.
+        if ((kinds & CLEAR_CACHE) != 0) {
             TabManager.clearAllCache();
         }
         // History is cleared in two stores: BookmarkListResult type 1 is queued on the
         // FaviconStore executor and FeedJob type 2 on the FeedHolder init executor. Both run
         // later, not inline.
-        if (clearHistoryCheck.isChecked()) {
+        if ((kinds & CLEAR_HISTORY) != 0) {
             FaviconRepo history = FaviconStore.instance;
             history.executor.execute(new BookmarkListResult(history, 1));
             TopicManager visitedPages = FeedHolder.instance;
@@ -151,19 +180,19 @@
         // Closed-tab history is also split in two: TabTaskRunnable type 0 goes on the saver's
         // tertiary queue, cast to SerialQueue, and MineTraDbTask type 1 goes on the
         // ElementDatabaseHolder cache executor.
-        if (clearCloseHistoryCheck.isChecked()) {
+        if ((kinds & CLEAR_CLOSE_HISTORY) != 0) {
             ObjectHolder closedTabList = TabManager.instance.saver;
             ((SerialQueue) closedTabList.tertiary).execute(new TabTaskRunnable(closedTabList, 0));
             ElementDatabase closedTabDatabase = ElementDatabaseHolder.instance;
             closedTabDatabase.cache.execute(new MineTraDbTask(closedTabDatabase, 1));
         }
-        if (clearSearchKeywordsCheck.isChecked()) {
+        if ((kinds & CLEAR_SEARCH_KEYWORDS) != 0) {
             // Search keywords are dropped by queuing DatabaseTask type 1 on the
             // SearchEngineManager executor.
             SuggestionCache keywords = SearchEngineManager.instance;
             keywords.executor.execute(new DatabaseTask(keywords, 1));
         }
-        if (clearCookiesCheck.isChecked()) {
+        if ((kinds & CLEAR_COOKIES) != 0) {
             // From Lollipop on, removeAllCookies is called without a callback, so nothing waits
             // for it to finish. Older systems use the deprecated removeAllCookie instead.
             if (AppUtils.isLollipopOrLater()) {
@@ -174,7 +203,7 @@
                 CookieManager.getInstance().removeAllCookie();
             }
         }
-        if (clearFormDataCheck.isChecked()) {
+        if ((kinds & CLEAR_FORM_DATA) != 0) {
             // The platform-wide form data store is cleared only before Oreo. The per-tab WebView
             // calls below run on every version.
             if (!AppUtils.isOreoOrLater()) {
@@ -201,7 +230,7 @@
                 }
             }
         }
-        if (clearPasswordsCheck.isChecked()) {
+        if ((kinds & CLEAR_PASSWORDS) != 0) {
             try {
                 // Saved passwords are cleared only before Pie, and any exception from that step is
                 // swallowed. Because of this, the HTTP auth clear that follows still runs.
@@ -214,7 +243,7 @@
             }
             WebViewDatabase.getInstance(AppInfo.appContext).clearHttpAuthUsernamePassword();
         }
-        if (clearGeoHistoryCheck.isChecked()) {
+        if ((kinds & CLEAR_GEO_HISTORY) != 0) {
             // A null GeolocationPermissions instance is skipped, leaving geolocation permissions
             // in place without an error.
             GeolocationPermissions permissions = GeolocationPermissions.getInstance();
@@ -222,7 +251,7 @@
                 permissions.clearAll();
             }
         }
-        if (clearHtml5StorageCheck.isChecked()) {
+        if ((kinds & CLEAR_HTML5_STORAGE) != 0) {
             // The gate taken here is released by TabCleanupRunnable type 1, which clears the WebView
             // database and web storage on the background executor, not inline.
             BackgroundQueues.queues.refresh();
@@ -231,4 +260,88 @@
             WorkerExecutor.executor.execute(new TabCleanupRunnable(1));
         }
     }
+
+    /**
+     * Builds the CLEAR_* mask from the dialog boxes. Like setDialogEnabled, it needs the view
+     * built by getDialogView first.
+     */
+    private int getCheckedKinds()
+    {
+        int kinds = 0;
+        if (clearCacheCheck.isChecked()) {
+            kinds |= CLEAR_CACHE;
+        }
+        if (clearHistoryCheck.isChecked()) {
+            kinds |= CLEAR_HISTORY;
+        }
+        if (clearCloseHistoryCheck.isChecked()) {
+            kinds |= CLEAR_CLOSE_HISTORY;
+        }
+        if (clearSearchKeywordsCheck.isChecked()) {
+            kinds |= CLEAR_SEARCH_KEYWORDS;
+        }
+        if (clearCookiesCheck.isChecked()) {
+            kinds |= CLEAR_COOKIES;
+        }
+        if (clearFormDataCheck.isChecked()) {
+            kinds |= CLEAR_FORM_DATA;
+        }
+        if (clearPasswordsCheck.isChecked()) {
+            kinds |= CLEAR_PASSWORDS;
+        }
+        if (clearGeoHistoryCheck.isChecked()) {
+            kinds |= CLEAR_GEO_HISTORY;
+        }
+        if (clearHtml5StorageCheck.isChecked()) {
+            kinds |= CLEAR_HTML5_STORAGE;
+        }
+        return kinds;
+    }
+
+    /**
+     * Builds the CLEAR_* mask from the remembered OnSettings flags, that is, the choice last
+     * confirmed in the dialog.
+     */
+    public static int getSavedKinds()
+    {
+        AppSettings2 settings = AppSettings.instance;
+        int kinds = 0;
+        if (settings.clearCacheCheckedOnSettings.get()) {
+            kinds |= CLEAR_CACHE;
+        }
+        if (settings.clearHistoryCheckedOnSettings.get()) {
+            kinds |= CLEAR_HISTORY;
+        }
+        if (settings.clearCloseHistoryCheckedOnSettings.get()) {
+            kinds |= CLEAR_CLOSE_HISTORY;
+        }
+        if (settings.clearSearchKeywordsCheckedOnSettings.get()) {
+            kinds |= CLEAR_SEARCH_KEYWORDS;
+        }
+        if (settings.clearCookiesCheckedOnSettings.get()) {
+            kinds |= CLEAR_COOKIES;
+        }
+        if (settings.clearFormDataCheckedOnSettings.get()) {
+            kinds |= CLEAR_FORM_DATA;
+        }
+        if (settings.clearPasswordsCheckedOnSettings.get()) {
+            kinds |= CLEAR_PASSWORDS;
+        }
+        if (settings.clearGeoHistoryCheckedOnSettings.get()) {
+            kinds |= CLEAR_GEO_HISTORY;
+        }
+        if (settings.clearHtml5StorageCheckedOnSettings.get()) {
+            kinds |= CLEAR_HTML5_STORAGE;
+        }
+        return kinds;
+    }
+
+    /**
+     * Repeats the last confirmed choice without showing the dialog. The OnSettings flags are left
+     * as they are. Like clearData, it must be called on the main thread.
+     */
+    public static void clearSavedSelection()
+    {
+        clearData(getSavedKinds());
+    }
 }
